A caller who needs objects from several classes or attribute sets must call findObjectsByClassAndAttributes once per search. With model object caching off, each call empties the client data model, so later searches load into a model that has forgotten the earlier ones. A failure partway also leaves earlier searches already loaded.

Let the stub class run a list of searches in one public call, findObjectsForInputs, returning one response per input in input order. Nothing should be loaded unless every search succeeds, and the model should be emptied at most once. An empty list sends nothing. Single searches keep their results and exceptions.

The present method handles exactly one Finder.FindObjectsInput. It pushes a request id, converts the input, sends it, locks the model, converts the reply, and then calls removeAllObjects on the client data model unless the OPT_CACHE_MODEL_OBJECTS option equals "true". For one search that is a sensible cycle. The trouble starts when somebody wants the results of several searches together, because the unload step belongs to each search and not to the work the caller has in mind.

Take two inputs, one with className "Item" and one with className "Dataset", and an option value of "false". Under the present lines the caller makes two calls. The first sends, loads its reply and empties the model; the second sends, loads into that emptied model and empties it again. The caller still holds both responses, since the unload runs after conversion, but the second load cannot find anything the first one put there. If both replies mention the same object, the caller probably ends up with two separate local objects for it.

I say probably because that depends on how PopulateModel matches incoming objects against the model, and that still has to be checked. What the method itself settles is that removeAllObjects sits between the two loads whenever the option is not "true". Turning caching on would avoid it, but that is a setting for the whole connection and lets the model grow with every call. It is a poor price for keeping two related searches together.

The second weakness is failure. If the "Dataset" search comes back as a ServiceException, the present method throws a RuntimeException around it, but by then the "Item" search has been loaded and the model emptied. A caller who wants all the answers or none has no way to say so. Sending everything first and loading only afterwards gives that guarantee without extra bookkeeping.

So the new call, findObjectsForInputs, works in three stages: convert every input, send every request, then load every reply under one lock. Converting everything up front means an input that toWire cannot handle fails before anything goes to the server. Collecting all replies before lockModel keeps the model free during the round trips, which is also what the single search does: it locks only once its response has arrived.

The obvious alternative is a loop over findObjectsByClassAndAttributes. It is shorter, but it keeps both problems, since each pass would still unload and a late failure would still follow earlier loads. Another option is to hold the model lock across the whole loop and skip the unload until the end. That would block other users of the model for as long as the slowest search takes, and it would still load some replies before knowing whether the rest succeed.

I also consider merging all replies into one Finder.FindObjectsResponse and decide against it. Each response carries its own service data, and folding several into one would mean inventing rules for combining them. An array with one response per input leaves each reply as the existing conversion produces it, and position ties an answer to its question: outValues[0] belongs to inputs[0], and so on.

To avoid a second copy of the protocol details, three parts of the single search become private helpers. toWireRequest wraps the converted input, sendRequest performs invoke2 and turns a returned ServiceException into the RuntimeException, and unloadUncachedModel holds the option check. Port name, operation name and both context paths are the same as before, so the server sees ordinary findObjectsByClassAndAttributes requests, one per input. No new server operation is needed.

Moving the send into a helper shifts one small thing in the single search. The cast to the wire FindObjectsResponse now happens when the reply is returned, before lockModel, where it used to happen during conversion. A reply of some unexpected type still ends in a ClassCastException, and a ServiceException still ends in the same RuntimeException with the same cause. For a normal reply the order stays send, lock, convert, unload, return.

Request ids deserve care. The single search pushes one id and pops it in its finally block. In the new call each send gets its own push and pop, with the pop in a finally around that send, so a failure in the second of three searches leaves no id behind. Loading then runs with no id pushed by this method. Any service call that loading triggers probably pushes its own id, as this stub does, but that is worth confirming against the sender.

For the lock, the new method calls lockModel immediately before the try whose finally unlocks it, so a failed send never reaches unlockModel. The single search keeps its present arrangement, where unlockModel runs on every exit path, because changing that is a separate question. If a conversion fails halfway through the replies, the lock is released and the exception propagates, but the unload is not reached; that matches what the single search does when its own conversion fails.

An empty array returns an empty array at once. Nothing is sent, the model is not locked, and nothing is unloaded, which seems right because no search has taken place and clearing the model would be a surprising side effect. A single-element array gives the same sequence of send, load and unload as a single search. With an option value of "true" the model is never emptied, again as for one search. The monitor marks use their own name with the same two suffixes, so timings of the two calls stay apart, and as in the single search the end marks are reached only on success.

Access is the one awkward point. The service class hands out this stub through return new FinderRestBindingStub(connection), probably typed as FinderService, and the new method is not part of that type. Callers who want it construct the stub themselves or cast. I give the method a distinct name and not an overload, so an existing call that passes a literal null still resolves as it does today.

A test with a fake sender should pin the order of events. For the "Item" and "Dataset" inputs with option "false", it should see two invoke2 calls, then one lock, two loads, one removeAllObjects and one unlock, with responses in input order. With the second reply a ServiceException, it should see the RuntimeException, balanced request ids, and no lock, load or unload at all. An empty array should touch neither sender nor model, and the single search should show the same request and result as before.

@@ -6,6 +6,9 @@
  * PopulateModel. Each call pushes a request id and locks the model, and a finally block pops the
  * id and unlocks the model. After conversion, the client data model is emptied unless the caching
  * option is "true".
+ * findObjectsForInputs runs several searches as one unit. Each send has its own request id, and
+ * the model is locked once, after all replies have arrived, to load them together. The client
+ * data model is emptied, under the same option, only after the last reply is converted.
  */
 package com.teamcenter.services.internal.strong.query;
 
@@ -47,6 +50,10 @@
         "com.teamcenter.schemas.internal.query._2008_06.finder"
       + ":com.teamcenter.schemas.query._2012_10.finder"
       + ":com.teamcenter.schemas.soa._2006_03.base";
+
+    // Define the name of the monitor marks for a call that runs several searches.
+    static final String FIND_FOR_INPUTS_MARK =
+        "com.teamcenter.services.internal.strong.query.FinderRestBindingStub.findObjectsForInputs";
 
     /**
      * The connection's model manager is cast to PopulateModel, so a connection whose model manager
@@ -207,6 +214,56 @@
         return outValue;
     }
 
+    /**
+     * Wraps one converted search input in the request object of the service operation.
+     */
+    private static com.teamcenter.schemas.internal.query._2008_06.finder.FindObjectsByClassAndAttributesInput
+            toWireRequest( Finder.FindObjectsInput input )
+    {
+        com.teamcenter.schemas.internal.query._2008_06.finder.FindObjectsByClassAndAttributesInput outValue = null;
+        outValue = Finder_200806Factory.createFindObjectsByClassAndAttributesInput();
+        outValue.setInput(toWire(input));
+
+        return outValue;
+    }
+
+    /**
+     * Sends one search and returns its wire response. The caller pushes and pops the request id.
+     */
+    private com.teamcenter.schemas.internal.query._2008_06.finder.FindObjectsResponse
+            sendRequest( com.teamcenter.schemas.internal.query._2008_06.finder.FindObjectsByClassAndAttributesInput request )
+    {
+        // The same context path is passed for the request and the response bindings. The reply
+        // is either a ServiceException object or the wire response.
+        Object restResponse = this.restSender.invoke2(
+            FINDER_200806_PORT_NAME, "findObjectsByClassAndAttributes",
+            request,
+            FINDER_200806_CONTEXT_PATH,
+            FINDER_200806_CONTEXT_PATH);
+        // A ServiceException arrives as a returned object, not a thrown one, so it is wrapped
+        // in a RuntimeException here.
+        if (restResponse instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
+        {
+            throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) restResponse);
+        }
+
+        // Any reply that is not a ServiceException is cast to the wire FindObjectsResponse.
+        return (com.teamcenter.schemas.internal.query._2008_06.finder.FindObjectsResponse)restResponse;
+    }
+
+    /**
+     * Unloads the client data model unless model object caching is enabled. Any option value other
+     * than "true", such as "false", clears the model, and a null option value would throw at
+     * equals.
+     */
+    private void unloadUncachedModel()
+    {
+        if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+        {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
+
     @Override
     public Finder.FindObjectsResponse findObjectsByClassAndAttributes(
                 Finder.FindObjectsInput input )
@@ -226,26 +283,14 @@
             
             Monitor.markStart(
                 "com.teamcenter.services.internal.strong.query.FinderRestBindingStub.findObjectsByClassAndAttributes.localToWire");
-            inValue = Finder_200806Factory.createFindObjectsByClassAndAttributesInput();
-            ((com.teamcenter.schemas.internal.query._2008_06.finder.FindObjectsByClassAndAttributesInput)inValue).setInput(
-                toWire(input));
+            inValue = toWireRequest(input);
             Monitor.markEnd(
                 "com.teamcenter.services.internal.strong.query.FinderRestBindingStub.findObjectsByClassAndAttributes.localToWire");
 
-            // The same context path is passed for the request and the response bindings. The reply
-            // is either a ServiceException object or the wire response.
-            Object restResponse = this.restSender.invoke2(
-                FINDER_200806_PORT_NAME, "findObjectsByClassAndAttributes", 
-                inValue, 
-                FINDER_200806_CONTEXT_PATH,
-                FINDER_200806_CONTEXT_PATH);
-            // A ServiceException arrives as a returned object, not a thrown one, so it is wrapped
-            // in a RuntimeException here. The finally block still pops the request id and unlocks
-            // the model.
-            if (restResponse instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-            {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) restResponse);
-            }
+            // A ServiceException reply is thrown from sendRequest as a RuntimeException. The
+            // finally block still pops the request id and unlocks the model.
+            com.teamcenter.schemas.internal.query._2008_06.finder.FindObjectsResponse restResponse =
+                sendRequest(inValue);
 
 
             // Now that the response has been received, lock the model.
@@ -256,18 +301,11 @@
             Monitor.markStart(
                 "com.teamcenter.services.internal.strong.query.FinderRestBindingStub.findObjectsByClassAndAttributes.wireToLocal");
 
-            // Any reply that is not a ServiceException is cast to the wire FindObjectsResponse.
-            outValue = FinderRestBindingStub
-                .toLocal((com.teamcenter.schemas.internal.query._2008_06.finder.FindObjectsResponse)restResponse, modelManager);
-
-            // Unload the client data model unless model object caching is enabled.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                // This runs after conversion, so the returned response already holds its loaded
-                // objects. Any option value other than "true", such as "false", clears the model,
-                // and a null option value would throw at equals.
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            outValue = FinderRestBindingStub.toLocal(restResponse, modelManager);
+
+            // This runs after conversion, so the returned response already holds its loaded
+            // objects.
+            unloadUncachedModel();
 
             Monitor.markEnd(
                 "com.teamcenter.services.internal.strong.query.FinderRestBindingStub.findObjectsByClassAndAttributes.wireToLocal");
@@ -285,5 +323,70 @@
             // lockModel was reached.
             modelManager.unlockModel();
         }
+    }
+
+    /**
+     * Runs one search per input and returns one response per input, in the same order. No reply is
+     * loaded unless every search succeeds, and the client data model is emptied at most once, after
+     * the last reply is converted. An empty array sends nothing and leaves the model alone.
+     */
+    public Finder.FindObjectsResponse[] findObjectsForInputs(
+                Finder.FindObjectsInput[] inputs )
+    {
+        Finder.FindObjectsResponse[] outValues = new Finder.FindObjectsResponse[inputs.length];
+        if (inputs.length == 0)
+        {
+            return outValues;
+        }
+
+        Monitor.markStart(FIND_FOR_INPUTS_MARK);
+
+        // Convert every input first, so that a bad input fails before anything is sent.
+        Monitor.markStart(FIND_FOR_INPUTS_MARK + ".localToWire");
+        com.teamcenter.schemas.internal.query._2008_06.finder.FindObjectsByClassAndAttributesInput[] requests =
+            new com.teamcenter.schemas.internal.query._2008_06.finder.FindObjectsByClassAndAttributesInput[inputs.length];
+        for( int i = 0;i < inputs.length; i++)
+        {
+            requests[i] = toWireRequest(inputs[i]);
+        }
+        Monitor.markEnd(FIND_FOR_INPUTS_MARK + ".localToWire");
+
+        // Collect every reply before the model is locked, so that a failed search loads nothing.
+        com.teamcenter.schemas.internal.query._2008_06.finder.FindObjectsResponse[] replies =
+            new com.teamcenter.schemas.internal.query._2008_06.finder.FindObjectsResponse[requests.length];
+        for( int i = 0;i < requests.length; i++)
+        {
+            this.restSender.pushRequestId();
+            try
+            {
+                replies[i] = sendRequest(requests[i]);
+            }
+            finally
+            {
+                this.restSender.popRequestId();
+            }
+        }
+
+        modelManager.lockModel();
+        try
+        {
+            Monitor.markStart(FIND_FOR_INPUTS_MARK + ".wireToLocal");
+            for( int i = 0;i < replies.length; i++)
+            {
+                outValues[i] = FinderRestBindingStub.toLocal(replies[i], modelManager);
+            }
+
+            // All replies share the model while they are loaded, so it is unloaded only here.
+            unloadUncachedModel();
+
+            Monitor.markEnd(FIND_FOR_INPUTS_MARK + ".wireToLocal");
+            Monitor.markEnd(FIND_FOR_INPUTS_MARK);
+
+            return outValues;
+        }
+        finally
+        {
+            modelManager.unlockModel();
+        }
     }       
 }
